When a feed is published successfully, the local image files are deleted before the user is told and before the editor closes with RESULT_OK. If deleting one of them fails with an exception, the success toast never shows, the calling screen gets no result, and the remaining images stay on disk, although the feed is already on the server. The user may well publish it again.

A successful publish should always be reported and the editor closed, whatever happens to the clean-up. One image that cannot be deleted should be logged and must not stop the others. Failed publishes should behave as they do now.

The success branch of onRequestSuccess does two kinds of work in one straight line. It deletes the local images, and it tells the user and the calling screen that the publish went through. Today the deletion comes first: the loop calls R.deleteFileOrDirectory for every non-empty path, and only afterwards do the toast, setResult(Activity.RESULT_OK) and finish() run. Nothing around the loop catches anything, so the important part depends on the unimportant part going well.

By the time this branch runs, the server has accepted the feed. That fact cannot be undone by a file that refuses to go away. Yet an exception from any single deletion leaves the method at once, and the toast, the result and the closing of the screen are all lost. Depending on who invokes the callback, that probably means either a crash or an editor that stays open with its content. Both look like a failed publish, and the natural reaction is to send the same feed again.

Take a list of three paths, a.jpg, an empty string and b.jpg, and suppose deleting a.jpg throws. Under the present lines the loop stops at index 0, b.jpg is never touched, no toast appears, and RESULT_OK is never set. With the new order, the two non-empty paths are copied first, the toast is shown, RESULT_OK is set and finish() is called. Only then is a.jpg tried; its exception is logged, and b.jpg is still deleted.

I cannot say from here which exceptions R.deleteFileOrDirectory really raises; that still has to be checked in its body. It declares no checked exception, since the present call compiles without a try in a method that has no throws clause. So catching RuntimeException covers everything short of an Error. I do not want to catch Throwable, because running out of memory or a linkage problem should not be disguised as a leftover picture.

The smallest repair would be a try around the existing loop. That would save the result, but one bad file would still end the clean-up for all files after it, and the user would still wait for the deletion before seeing the toast. Putting the catch inside the loop solves the first point, and moving the deletion behind finish() makes the priority explicit. The two together are cheap, and each does something that the other does not: the order protects the report even from an Error, and the catch per path protects the remaining files.

Moving the deletion behind finish() raises the question of where the paths come from. The present loop reads the size once and then goes back to FeedCreateActivity.getImagePaths(activity) for every index. Doing that after finish() would rely on the activity leaving its list alone while it closes, which I would rather not assume. So I copy the non-empty paths into a separate list before the toast, in collectLocalImages, and deleteLocalImages works only on that copy. The null check on the list and the skipping of null or empty entries move into the first helper. A missing or empty list simply gives an empty copy, and the deletion loop then does nothing.

I also considered handing the deletion to a background thread. It would take the file work off the thread that runs the callback, but it introduces a race: if the user opens the editor again quickly and picks a picture whose local copy has the same path, a late deletion could remove a file that is in use again. Staying on the calling thread means that the clean-up is finished before the callback returns, just as today. The time spent on it is the same as before, and that is not the problem here.

A deletion that fails must leave some trace, otherwise files would pile up with no hint why. A warning through android.util.Log with the exception attached is enough. I leave the path out of the message text, and I show nothing to the user, because a leftover file is nothing that they can act on at that moment. The tag is a private constant in FeedCreatePublishCallback. The description at the top of the file lists the success steps in the old order, so it has to follow the new one.

The failure branch needs no attention. It only shows errorMessage.getErrorMsg() and touches no images, which is right, since the user may want to retry with the same pictures. The wording of the success toast and the RESULT_OK code stay as they are. What a caller can notice is that the toast and the result now come before the deletion, and that an exception from the deletion no longer reaches whoever invoked the callback.

A test should pin down three things. With a deletion that throws for the first of two paths, the activity must still end with RESULT_OK and be finishing, and the second path must still be passed to the deletion. With a list that is null, empty or holds only empty strings, the publish must be reported and nothing deleted. With success set to false, no path may be deleted and the activity must not finish. The static calls make this awkward to isolate, so real temporary files are probably the easier route for the ordinary cases.

@@ -1,14 +1,16 @@
 /*
  * Handles the server's reply to a feed publish request. On every outcome it first sends message 7
  * through the activity's handler, then cancels the upload object and calls
- * clearUploadService(null). On success it sets five application-wide flags, removes the local
- * image paths, shows a toast and finishes with RESULT_OK. On failure it only shows the error text
- * from the reply.
+ * clearUploadService(null). On success it sets five application-wide flags, shows a toast,
+ * finishes with RESULT_OK and only then deletes the local images, so that a file that cannot be
+ * deleted never hides a successful publish. On failure it only shows the error text from the
+ * reply.
  */
 package unnamed;
 
 import com.evmebex.android.R;
 import android.app.Activity;
+import android.util.Log;
 
 import com.evmebex.android.common.MyApplication;
 import com.evmebex.android.core.IVolleyRequestResult;
@@ -16,11 +18,17 @@
 import com.evmebex.android.core.utils.ToastUtil;
 import com.evmebex.android.moments.activity.FeedCreateActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class: FeedCreatePublishCallback <br>
  * Description: 发布请求回调结果<br>
  */
 public final class FeedCreatePublishCallback implements IVolleyRequestResult {
+
+    /* 日志标签 */
+    private static final String TAG = "FeedCreatePublishCallback";
 
     /* 所属Activity */
     private FeedCreateActivity activity;
@@ -63,17 +71,8 @@
             MyApplication.getInstance().connected = true;
             MyApplication.getInstance().locked = true;
             MyApplication.getInstance().running = true;
-            /* 删除所有缓存文件 */
-            if (FeedCreateActivity.getImagePaths(activity) != null && FeedCreateActivity.getImagePaths(activity).size() > 0) {
-                // The size is read once. Each non-empty path is passed to R.deleteFileOrDirectory,
-                // and null or empty entries are skipped.
-                int size = FeedCreateActivity.getImagePaths(activity).size();
-                for (int index = 0; index < size; index++) {
-                    if (!StringUtils.isEmptyOrNull(FeedCreateActivity.getImagePaths(activity).get(index))) {
-                        R.deleteFileOrDirectory(FeedCreateActivity.getImagePaths(activity).get(index));
-                    }
-                }
-            }
+            /* 先记下缓存文件路径，结束 Activity 之后再删除 */
+            List<String> localImages = collectLocalImages();
             /* 发布成功 */
             ToastUtil.show(activity, "发布成功！");
             // RESULT_OK is set before finish() so that the screen which started this editor for a
@@ -81,10 +80,48 @@
             activity.setResult(Activity.RESULT_OK);
             /* 结束当前 Activity */
             activity.finish();
+            /* 删除所有缓存文件 */
+            // This comes last: the feed is already on the server, so the clean-up must not get in
+            // the way of the toast or the result.
+            deleteLocalImages(localImages);
         } /* 请求失败 */
         else { /* 提示错误信息 */
             // On failure the activity stays open and only the error text is shown.
             ToastUtil.show(activity, errorMessage.getErrorMsg());
         }
     }
+
+    /**
+     * 复制当前的缓存文件路径，忽略空路径
+     *
+     * @return 需要删除的路径，没有时返回空列表
+     */
+    private List<String> collectLocalImages() {
+        List<String> paths = new ArrayList<String>();
+        if (FeedCreateActivity.getImagePaths(activity) != null) {
+            int size = FeedCreateActivity.getImagePaths(activity).size();
+            for (int index = 0; index < size; index++) {
+                String path = FeedCreateActivity.getImagePaths(activity).get(index);
+                if (!StringUtils.isEmptyOrNull(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 逐个删除缓存文件，单个文件删除失败不影响其余文件
+     *
+     * @param paths
+     */
+    private static void deleteLocalImages(List<String> paths) {
+        for (String path : paths) {
+            try {
+                R.deleteFileOrDirectory(path);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not delete a local image after publishing", e);
+            }
+        }
+    }
 }
